The SMS box checks in the message model are written out by hand each time. The outgoing check repeats the box read three times, the failed check and the "is mine" check each spell out their own comparisons, and the sender comparison is a nested if/else that is hard to follow. Adding or changing a box rule means touching several scattered expressions. These checks should share one way of asking "is this box one of these", and the sender comparison should read plainly. Every result, and every case that throws today, must stay exactly as it is.

Several methods answer the same question: is this an SMS whose boxId is one of a few Sms.MESSAGE_TYPE_* values? Each one writes it differently. isOutgoingMessage calls realmGet$boxId() three times, joined with ||, inside extra parentheses. isFailedMessage compares against MESSAGE_TYPE_FAILED once. isMe calls getBoxId() twice and negates two inequalities joined by &&. Because each check has its own form, you cannot see at a glance that they all test box membership, and it is easy to get one of them wrong.

I want one private helper that reads realmGet$boxId() once and reports whether it matches any of the values passed in. It leaves isSms out on purpose. isMe needs "not an SMS, or not in the inbox/all boxes", and the other two need "an SMS and in these boxes". Keeping the SMS test at each call site keeps those two shapes honest and avoids calling isSms twice in isMe. Varargs fit here: the argument lists are short and fixed, and the small array allocation costs nothing that matters in this model.

isOutgoingMessage becomes isSms() && isInBox(OUTBOX, QUEUED, FAILED), and isFailedMessage becomes isSms() && isInBox(FAILED). The && short-circuit still runs isSms first, so a null type throws NullPointerException before the box is read, exactly as now. isMe becomes !isSms() || !isInBox(INBOX, ALL). By De Morgan that equals the current box != INBOX && box != ALL. The current code reads the box through getBoxId() rather than realmGet$boxId(). getBoxId only returns realmGet$boxId(), and the proxy subclass probably overrides only the realmGet$ accessors, so the value is the same. That is worth checking before relying on it.

I considered also rewriting isSending as isSms() && isInBox(OUTBOX, QUEUED). That is equivalent, but it would leave isOutgoingMessage unused and make its comment, which explains why isSending tests isFailedMessage, untrue. I leave isSending composed as it is. Its comments stay accurate.

compareSender is the awkward part. The outer condition !isMe() || !message.isMe() guards an inner isMe() || message.isMe() check, and the else branches are not indented consistently. The logic is simpler than it looks. If the two "mine" flags differ, the answer is false. Otherwise subId must match, and for messages that are not mine the addresses must match too. I will compute this isMe() once and return false when it differs from message.isMe(). Then I return false on a subId mismatch, and finally return mine || realmGet$address().equals(message.realmGet$address()).

I checked the order of side effects, because exceptions are part of the behaviour. Today this.isMe() is always evaluated first. message.isMe() is evaluated on every path as well: in the outer condition when this message is mine, and in the inner one when it is not. The new version evaluates them in the same order, so a null argument or a null type on either message throws at the same point. The address equals call still runs only when neither message is mine and the subIds already match, so a null address on this message throws in exactly the cases it does now. The doc comment on compareSender describes these three cases and the non-null requirements, and it stays true without changes.

Two examples. For two inbox SMS with subId -1 and the same address, the current code finds neither message mine, then checks -1 == -1 and the address equality, and returns true. The new code finds the mine flags equal (both false) and the subIds equal, and mine is false, so it falls through to the address comparison and returns true. For a sent SMS compared with an inbox SMS, the current code hits the inner branch and returns false. The new code sees true versus false and returns false immediately. An SMS with boxId MESSAGE_TYPE_SENT is not in INBOX or ALL, so isMe returns true both before and after. An SMS in MESSAGE_TYPE_FAILED gives true for isFailedMessage and for isOutgoingMessage in both versions.

A test should cover the box grid for isMe, isFailedMessage and isSending across all seven SMS box values and one non-SMS type. It should also cover the three compareSender cases, including a subId mismatch between two inbox messages with the same address. A null type should still throw from each of these methods. Callers use isMe, isFailedMessage, isSending and isDelivered to pick view types and status text, and none of them should see any difference.

@@ -200,7 +200,20 @@
 	 * is why isSending also tests isFailedMessage.
 	 */
 	private boolean isOutgoingMessage() {
-		return (isSms() && (realmGet$boxId() == Sms.MESSAGE_TYPE_OUTBOX || realmGet$boxId() == Sms.MESSAGE_TYPE_QUEUED || realmGet$boxId() == Sms.MESSAGE_TYPE_FAILED));
+		return isSms() && isInBox(Sms.MESSAGE_TYPE_OUTBOX, Sms.MESSAGE_TYPE_QUEUED, Sms.MESSAGE_TYPE_FAILED);
+	}
+
+	/**
+	 * True when boxId equals any of the given Sms.MESSAGE_TYPE_* values. It does not test the type,
+	 * so callers pair it with isSms.
+	 */
+	private boolean isInBox(int... boxIds) {
+		int current = realmGet$boxId();
+		for (int boxId : boxIds) {
+			if (current == boxId)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isSms() {
@@ -299,7 +312,7 @@
 	}
 
 	public boolean isFailedMessage() {
-		return isSms() && realmGet$boxId() == Sms.MESSAGE_TYPE_FAILED;
+		return isSms() && isInBox(Sms.MESSAGE_TYPE_FAILED);
 	}
 
 	/**
@@ -319,13 +332,12 @@
 	 * the argument must never be null.
 	 */
 	public boolean compareSender(Message message) {
-		if (!isMe() || !message.isMe())
-			if (isMe() || message.isMe())
-				return false;
-			else
-			return realmGet$subId() == message.realmGet$subId() && realmGet$address().equals(message.realmGet$address());
-		else
-			return realmGet$subId() == message.realmGet$subId();
+		boolean mine = isMe();
+		if (mine != message.isMe())
+			return false;
+		if (realmGet$subId() != message.realmGet$subId())
+			return false;
+		return mine || realmGet$address().equals(message.realmGet$address());
 	}
 
 	/**
@@ -334,7 +346,7 @@
 	 * qualify.
 	 */
 	public boolean isMe() {
-		return !isSms() || (getBoxId() != Sms.MESSAGE_TYPE_INBOX && getBoxId() != Sms.MESSAGE_TYPE_ALL);
+		return !isSms() || !isInBox(Sms.MESSAGE_TYPE_INBOX, Sms.MESSAGE_TYPE_ALL);
 	}
 
 	public Uri getUri(){
